The real-time alarm tests stop once a subscription has been activated and removed. Nothing checks that deactivating a subscription stops deliveries, that a removed subscription's callback stays silent, or that removing a subscription frees its name for reuse. The duplicate-name test also never removes its subscription, so it stays behind in the collector the tests share. The suite should follow a subscription through its whole life: activation, deactivation, state changes while inactive, removal and reuse of the name. Each test should also leave the shared collector without subscriptions.

The tests run against one collector that RunningCollector starts inside the test JVM. Every test connects to "PlantRAE" through it. The first test creates "filtered" inactive, configures it, activates it and checks the batches the Recorder captured. Then it removes the subscription twice, once with true and once with false. The second test creates "same", checks that a second create under that name throws AlreadyMappedException, and activates the subscription. It then ends, and its comment says outright that the returned subscription object is not kept.

The gap is the part of the lifecycle after delivery. Removal is checked only by its return values. Nothing shows that removal keeps the old callback quiet, or that the name can be taken again. Deactivation is never tested: every setSubscriptionState call here passes true as the second argument. That is the call a client makes to pause a subscription, and nothing asserts that it stops the flow.

The missing cleanup in the second test is a real weakness, not just tidiness. "same" remains registered and active on the shared collector after the test finishes. The server will probably keep the Recorder callback and push to it whenever it pushes again. A later test that picks the same name would also fail with AlreadyMappedException for reasons that have nothing to do with it. The first test's comment already states the convention: activation returns a new subscription object, and that object is the one used from then on, including for removal. So the second test should keep the object that setSubscriptionState returns and remove it, and its comment has to say so instead of claiming the object is not kept.

I considered putting the new checks into the existing tests only, but deactivation deserves its own test. The first test is about filtering and category attributes. Its 3 + 3 + 1 batch shape depends on the filter, so mixing deactivation into it would make any failure harder to read. A separate subscription under its own name, "toggled", with no filter and max size 10, can rely on the delivery the second test already pins down: twelve items in batches of ten and two. That is a known baseline to compare against after each later step.

The new test activates "toggled" and checks that the batch sizes are [10, 2]. It then calls setSubscriptionState with SubscriptionParameter(100, false, 5). After that call isSubscriptionActive must be false, getMaxSize must be 5, and the sizes must still be [10, 2]. Changing the max size while deactivating checks that the call updates the state and does not merely flip a flag. The test then sets a filter on the inactive subscription, built over all available categories, and expects no new batch. This mirrors the first test's check that configuring an inactive subscription triggers no delivery, this time after a deactivation. The test also checks that getFilter is no longer null. Finally removeSubscription must return true, and the sizes must still be [10, 2].

Removal and name reuse fit naturally at the end of the first test, which already removes "filtered". After the two removal calls the old recorder must still show [3, 3, 1]. The test then creates "filtered" again with a fresh Recorder and the same inactive parameters. That create must not throw. The new subscription must be inactive and have a null filter, just as the second test observes for a newly created one, and its recorder must be empty. The filter check matters because the old "filtered" carried a filter over the process and system categories. If the server kept per-name state after removal, the new subscription would inherit it. The test removes the new subscription too and checks again that the old recorder did not grow.

One more small sharpening belongs in the second test. The refused create passes the same recorder as the first subscription, so a faulty server could register or poke that callback before refusing. Asserting that the recorder's pushes are still empty right after assertThrows covers this. It fits the test's existing point that the refused call leaves the first subscription as it was.

Many of the new checks compare batch sizes, so the expression recorder.pushes.stream().map(List::size).collect(Collectors.toList()) would appear many times. I am giving Recorder a small sizes() method that returns that list in arrival order. The two existing assertions use it too, so there is one way to read batch shapes. Their expected values, [3, 3, 1] and [10, 2], stay the same, so no check is loosened. Collectors is already imported, so no import changes. The pushes field stays as it is, since the flattening for messages and Node values still reads it directly.

The new checks inherit the timing assumption the Recorder comment states: every push has arrived by the time setSubscriptionState returns. The new "nothing more" assertions lean on the same assumption in the opposite direction. If the server delivered asynchronously, a late batch after deactivation could slip past the check. That risk already exists for the positive assertions and is documented, so I am not adding waits. Any waiting would also have to be a guess at a timeout.

Concrete values: today the second test ends with "same" active, after a push of [10, 2]. With the change it ends with removeSubscription on the returned object, which must return true, and the collector holds nothing. In the first test, the old recorder holds [3, 3, 1] today once removal is done, and nothing further is asserted. With the change, it must still hold exactly [3, 3, 1] after removal and after a second "filtered" has been created and removed. A leaking server that routed the name's callbacks to the old recorder would make it grow and fail the check.

Some edge cases I am leaving alone. I do not check what reactivating after a deactivation delivers. Whether the server replays the twelve items or only new ones is not settled by anything in these tests, and I will not invent that contract. I also do not call isSubscriptionActive or getFilter on a removed subscription, because whether those throw or return a default is equally unpinned.

The class header comment describes each test, so it has to mention the third test and the rule that every test removes what it creates. That rule is why a removed name can be taken again and why the shared collector is left without subscriptions. Every existing assertion stays with its current expected values. Only the second test's remark about not keeping the returned object changes, because it would otherwise be false.

@@ -4,7 +4,9 @@
  * filter and category attributes. Once activated, the lists the Recorder captured are checked for
  * batch sizes, order, messages and attribute values. The second test checks that a subscription
  * name can be used only once, and that a refused attempt leaves the first subscription's state as
- * it was.
+ * it was. The third test follows a subscription through deactivation and removal and checks that
+ * neither step delivers anything more. Every test removes what it creates, so a removed name can
+ * be taken again and the shared collector is left without subscriptions.
  */
 package br.ufrn.lii.brcollector.connection;
 
@@ -48,6 +50,13 @@
         Recorder() throws RemoteException {
         }
 
+        /**
+         * Sizes of the captured lists, in the order they arrived.
+         */
+        List<Integer> sizes() {
+            return pushes.stream().map(List::size).collect(Collectors.toList());
+        }
+
         public void onAlarmAndEvent(ArrayList<AlarmEvent> items) {
             pushes.add(items);
         }
@@ -85,7 +94,7 @@
 
         assertTrue(realtime.isSubscriptionActive(subscription));
         // Seven items arrive in lists of at most the max size 3, giving 3 + 3 + 1.
-        assertEquals(List.of(3, 3, 1), recorder.pushes.stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(List.of(3, 3, 1), recorder.sizes());
         // Flattening keeps push order, so the message check below also fixes the order across
         // batches.
         List<AlarmEvent> items = recorder.pushes.stream().flatMap(List::stream).collect(Collectors.toList());
@@ -101,6 +110,18 @@
         // Removal reports true the first time and false for a subscription that is already gone.
         assertTrue(realtime.removeSubscription(subscription));
         assertFalse(realtime.removeSubscription(subscription));
+        // Removal delivers nothing more to the old callback.
+        assertEquals(List.of(3, 3, 1), recorder.sizes());
+
+        // The name is free again once the subscription is removed. The new subscription keeps
+        // nothing of the old one: it starts inactive, without a filter and without deliveries.
+        Recorder second = new Recorder();
+        AlarmSubscription again = realtime.createSubscription("filtered", new SubscriptionParameter(100, false, 3), second);
+        assertFalse(realtime.isSubscriptionActive(again));
+        assertNull(realtime.getFilter(again));
+        assertTrue(second.pushes.isEmpty());
+        assertTrue(realtime.removeSubscription(again));
+        assertEquals(List.of(3, 3, 1), recorder.sizes());
     }
 
     @Test
@@ -112,6 +133,8 @@
 
         // A second create under the same name throws, even with identical arguments and callback.
         assertThrows(AlreadyMappedException.class, () -> realtime.createSubscription("same", parameter, recorder));
+        // The refused call delivers nothing to the callback it was given.
+        assertTrue(recorder.pushes.isEmpty());
         // The refused call leaves the first subscription as it was created: inactive, with no
         // filter, and with max size 10.
         assertFalse(realtime.isSubscriptionActive(first));
@@ -119,8 +142,36 @@
         assertEquals(10, realtime.getSubscriptionState(first).getMaxSize());
 
         // With no filter set, twelve items arrive: one batch of ten and one of two. The returned
-        // subscription object is not kept.
-        realtime.setSubscriptionState(first, new SubscriptionParameter(100, true, 10));
-        assertEquals(List.of(10, 2), recorder.pushes.stream().map(List::size).collect(Collectors.toList()));
+        // subscription object is the one removed at the end.
+        AlarmSubscription active = realtime.setSubscriptionState(first, new SubscriptionParameter(100, true, 10));
+        assertEquals(List.of(10, 2), recorder.sizes());
+        assertTrue(realtime.removeSubscription(active));
+    }
+
+    @Test
+    void aDeactivatedSubscriptionReceivesNothingFurther() throws Throwable {
+        RequestRAE realtime = RunningCollector.request().connectServerRAE("PlantRAE");
+        Recorder recorder = new Recorder();
+        AlarmSubscription subscription = realtime.createSubscription("toggled", new SubscriptionParameter(100, false, 10), recorder);
+
+        // Without a filter, activation delivers the same twelve items as in the test above.
+        subscription = realtime.setSubscriptionState(subscription, new SubscriptionParameter(100, true, 10));
+        assertTrue(realtime.isSubscriptionActive(subscription));
+        assertEquals(List.of(10, 2), recorder.sizes());
+
+        // Deactivating with a smaller max size changes the state but delivers nothing.
+        subscription = realtime.setSubscriptionState(subscription, new SubscriptionParameter(100, false, 5));
+        assertFalse(realtime.isSubscriptionActive(subscription));
+        assertEquals(5, realtime.getSubscriptionState(subscription).getMaxSize());
+        assertEquals(List.of(10, 2), recorder.sizes());
+
+        // Setting a filter on the deactivated subscription delivers nothing either.
+        realtime.setFilter(subscription, new AlarmFilter(new EventType(true, false, true), 100, 600, new ArrayList<>(realtime.getAvailableCategories())));
+        assertNotNull(realtime.getFilter(subscription));
+        assertEquals(List.of(10, 2), recorder.sizes());
+
+        // Removal reports true and still delivers nothing more.
+        assertTrue(realtime.removeSubscription(subscription));
+        assertEquals(List.of(10, 2), recorder.sizes());
     }
 }
